Whoever builds the OCR view's graph has no say over its camera. The graph always hands the camera view a controller with no camera, and taken pictures always go straight into the app's files directory, mixed with whatever else is stored there. An app that has a working camera controller cannot use it with this view.

Let the builder of the graph choose where the camera view's controllers come from and, optionally, name a folder inside the files directory for the pictures. Builders that choose nothing must get exactly what they get today.

The graph's constructor takes eleven arguments, and none of them concerns the camera. At its end it fixes two camera matters by itself. The `cameraManagerFactoryProvider` binding always yields `NoCameraController::new`, and `fileOptionsProvider` always builds its `FileWithOptions` over `fourthLazy.getContext().getFilesDir()`. Both are constants as far as the caller is concerned.

The first is the serious one. A controller with no camera is a sensible stand-in for a build without a camera device, but here it is the only possible outcome. An app that owns a real controller has nowhere to pass it. The field is public and final, so it cannot be replaced after construction either.

The second is smaller but belongs to the same subject. Every taken picture lands in the root of the files directory, next to anything else the app keeps there. Clearing out old pictures, for example, then means telling them apart from unrelated files by name. A folder of their own removes that problem, and whoever supplies a working camera is the one who starts to care, because only then are there pictures.

I want both choices to arrive together as one value, so I add a small nested class, `CameraSetup`, with two public final fields: `controllers`, a `ModelSource`, and `pictureFolder`, a `String`. It has a constructor and no methods, which matches how the graph itself is read through its fields. Two loose parameters on an already long constructor would work too, but a nullable string at the end of twelve other arguments is easy to misread, and the pair has a natural default that deserves a name.

`ModelSource` is the right type for the controllers because the present binding already casts `NoCameraController::new` to it. Whatever reads the field receives the same kind of object as before. Taking a finished controller would be wrong: the existing comment says one is made for each camera view, and a single shared instance would break that as soon as two views exist. I state this expectation on the field, since the type cannot enforce it.

The preview binding also sits among these lines, and opening it up in the same way is tempting. I leave it alone. Its comment says that `RealtimeOcrPresenter` reads the camera view's preview as a `YuvTextureRenderer`, so a caller who supplied some other preview would probably meet a failed cast later. I also know that the view calls `create()` on what `cameraPreviewFactoryProvider.get()` returns, and that keeps working untouched. The package settings with their flag value of 0 have nothing to do with the camera, so they stay as well.

For the pictures I take a folder name and not an arbitrary `File`. The content uri goes through the app's file provider, and the comment beside the binding says `file_paths.xml` shares the files directory. A path elsewhere, say in the cache directory, would probably be refused when the uri is requested. A name resolved under the files directory stays inside what is shared, and the caller needs no context at hand to compute it. The field's comment says the folder must lie inside that directory.

A subfolder brings one new duty: it may not exist yet, whereas the files directory is supplied by the platform. The binding therefore checks `isDirectory()` and otherwise calls `mkdirs()`. If neither succeeds, perhaps because a plain file already has that name, it keeps the files directory. Throwing there would stop the view from being set up over a matter of tidiness, while the fallback still gives the picture a place that is known to be shared. This work sits inside the provider's lambda, so building the graph touches no storage, and the lambda still goes through `ProviderCache.wrap` as it does now.

Take an app whose files directory is `/data/user/0/app/files`. Today `fileOptionsProvider` gives a `FileWithOptions` over exactly that path, whatever the caller wants. With a setup whose `pictureFolder` is `"ocr-pictures"`, the directory becomes `/data/user/0/app/files/ocr-pictures`, created if needed. With `pictureFolder` null the new branch is skipped entirely and the path is `/data/user/0/app/files` again. Likewise, `cameraManagerFactoryProvider.get()` today returns a source whose `create()` makes a `NoCameraController`; with a setup holding the app's own source, `get()` returns that very source.

Existing callers must not notice any of this. The eleven-argument constructor keeps its signature and passes `CameraSetup.NONE` to the longer one, where `NONE` holds `NoCameraController::new` and a null folder. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The note about assignment order belongs with the body that does the assigning, so it stays on the longer constructor and gains a sentence about the setup. The short one gets a description of its own.

Some comments would turn false and have to follow. The overview at the top says the closing lambda bindings draw on `fourthLazy` or on constants, and the setup is now a third source. The remarks above the picture and controller bindings describe fixed outcomes and must describe the choice. The only new import is `java.io.File`, which the folder handling needs.

Tests should pin the default first: a graph from the short constructor yields a source that makes a `NoCameraController` and picture options over the plain files directory. Next, a supplied source should come back as the same object from `cameraManagerFactoryProvider.get()`. For the folder, three cases matter: a missing folder is created and used, an existing one is used as it is, and a name already taken by a regular file falls back to the files directory. It is also worth checking that constructing the graph alone creates no folder, since that only holds while the work stays inside the provider.

@@ -7,11 +7,13 @@
  * ProviderCache.wrap while others are kept bare. Plain inputs are boxed with ComponentHolder.of so
  * they can stand where providers are expected. The chain ends in an OcrEngineProvider that gathers
  * most of the fields, and the four lambda bindings at the end build their values from fourthLazy
- * or from constants.
+ * (the picture files and the camera controllers also from the CameraSetup the graph is given) or
+ * from constants.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import java.io.File;
 import kotlin.Lazy;
 // The graph's names that stand for other classes than the same names in unnamed.
 import unnamed.ocrview.PresenterHolder;
@@ -25,6 +27,35 @@
  * field is assigned exactly once in the constructor.
  */
 public final class ComponentGraph implements OcrViewComponent {
+
+    /**
+     * What the graph's builder settles about the camera: where the camera view's controllers come
+     * from and where its pictures are written. Like the graph, it is read straight from its fields.
+     */
+    public static final class CameraSetup {
+
+        /**
+         * No camera (the camera device is not in the tree, so the controllers are
+         * NoCameraController stubs) and pictures in the files directory itself. A graph whose
+         * builder names no setup gets this one.
+         */
+        public static final CameraSetup NONE = new CameraSetup(NoCameraController::new, null);
+        /**
+         * Makes the controller of a camera view. Each camera view gets its own, so this has to make
+         * a new controller every time it is asked.
+         */
+        public final ModelSource controllers;
+        /**
+         * Name of the folder for taken pictures, or null for the files directory itself. The folder
+         * lies inside the files directory, because that is what file_paths.xml shares.
+         */
+        public final String pictureFolder;
+
+        public CameraSetup(ModelSource controllers, String pictureFolder) {
+            this.controllers = controllers;
+            this.pictureFolder = pictureFolder;
+        }
+    }
 
     /**
      * Screen component that every ProxyProvider and ScopedProvider in the constructor is built
@@ -153,17 +184,28 @@
      */
     public final ValueProvider4 fileOptionsProvider;
     public final ValueProvider4 sessionFactoryProvider;
+    /**
+     * Gives the controllers source of the CameraSetup the graph was built with.
+     */
     public final ValueProvider4 cameraManagerFactoryProvider;
     public final ValueProvider4 cameraPreviewFactoryProvider;
+
+    /**
+     * Builds the graph with CameraSetup.NONE, for builders that have no camera to offer.
+     */
+    public ComponentGraph(OcrViewModule viewHelper, ScreenComponent screen, ValueSource valueSource, RealtimeOcrView firstLazy, Resolver firstResolver, Resolver secondResolver, TrackerPreviewHolder secondLazy, Lazy thirdLazy, RealtimeOcrView fourthLazy, LifecycleOwner scope, TokenHolder tokenHolder) {
+        this(viewHelper, screen, valueSource, firstLazy, firstResolver, secondResolver, secondLazy, thirdLazy, fourthLazy, scope, tokenHolder, CameraSetup.NONE);
+    }
 
     /**
      * Order matters: every provider is created before the first line that passes it on. Reading a
      * final field or local before it is assigned does not compile, so move a line only together
      * with its inputs. firstLazy, secondLazy and fourthLazy are the view itself (OcrEngineProvider
      * reads them as the TrackerPreviewHolder and the RealtimeOcrView; TypedProvider kinds 0, 20, 21
-     * and 24 read firstLazy as the RealtimeOcrView).
-     */
-    public ComponentGraph(OcrViewModule viewHelper, ScreenComponent screen, ValueSource valueSource, RealtimeOcrView firstLazy, Resolver firstResolver, Resolver secondResolver, TrackerPreviewHolder secondLazy, Lazy thirdLazy, RealtimeOcrView fourthLazy, LifecycleOwner scope, TokenHolder tokenHolder) {
+     * and 24 read firstLazy as the RealtimeOcrView). camera is read only by the bindings at the end
+     * and is not boxed, since no other provider takes it.
+     */
+    public ComponentGraph(OcrViewModule viewHelper, ScreenComponent screen, ValueSource valueSource, RealtimeOcrView firstLazy, Resolver firstResolver, Resolver secondResolver, TrackerPreviewHolder secondLazy, Lazy thirdLazy, RealtimeOcrView fourthLazy, LifecycleOwner scope, TokenHolder tokenHolder, CameraSetup camera) {
         this.screen = screen;
         this.parent = screen;
         this.scope = scope;
@@ -322,13 +364,25 @@
         // the graph's binding is not shown; the renderer is the one preview the tree has.
         this.cameraPreviewFactoryProvider = () -> (ModelSource) () -> new YuvTextureRenderer(fourthLazy.getTextureView());
         // Where a taken picture is written and the content uri it is handed on with: the app's
-        // files directory and its file provider (file_paths.xml shares that directory). GUESS.
-        this.fileOptionsProvider = ProviderCache.wrap((ValueProvider4) () -> new FileWithOptions(fourthLazy.getContext().getFilesDir(), new unnamed.ocrimage.ImageFileProvider(fourthLazy.getContext().getApplicationContext())));
+        // files directory, or the setup's folder inside it, and the app's file provider
+        // (file_paths.xml shares the files directory). GUESS.
+        this.fileOptionsProvider = ProviderCache.wrap((ValueProvider4) () -> {
+            File pictures = fourthLazy.getContext().getFilesDir();
+            if (camera.pictureFolder != null) {
+                File folder = new File(pictures, camera.pictureFolder);
+                // A folder that cannot be made leaves the pictures in the files directory, which
+                // is shared as well.
+                if (folder.isDirectory() || folder.mkdirs()) {
+                    pictures = folder;
+                }
+            }
+            return new FileWithOptions(pictures, new unnamed.ocrimage.ImageFileProvider(fourthLazy.getContext().getApplicationContext()));
+        });
         // The download popup's package settings: no flags (GUESS: a waiting OCR package update is
         // not installed when tracking starts).
         this.sessionFactoryProvider = () -> new unnamed.ocrpopup.ResourceSource(0);
-        // The camera view's controller: the camera device is not in the tree, so a controller with
-        // no camera (NoCameraController, stubs) is made for each camera view.
-        this.cameraManagerFactoryProvider = () -> (ModelSource) NoCameraController::new;
+        // The source of the camera view's controllers, as the setup names it. CameraSetup.NONE
+        // makes a controller with no camera for each camera view.
+        this.cameraManagerFactoryProvider = () -> camera.controllers;
     }
 }
